The dictionary-failure check covers only one kind of broken reply: an HTML page sent with status 200. Two other common failures are not covered: an error status, and a 200 reply with no body. The test also points the shared `ApiConfig.BASE_URL` at its local server and never puts it back. Any test that runs after it in the same process therefore talks to a stopped server. I want each failure kind checked the same way, with both screens open, empty texts and the character squares intact. I also want the base address restored after every such case.

Today `replyThatDoesNotParse` does everything inline. It builds an `HttpServer` on 127.0.0.1 with port 0 and adds a context on "/" that counts requests and answers with status 200 and the 28-byte body "<html>502 Bad Gateway</html>". It then assigns `ApiConfig.BASE_URL` to that server's address and, inside a try, opens both screens and checks them. The finally block only calls `broken.stop(0)`. The test's own comment says that BASE_URL is a shared static field and that the address serves every later request until the field is reassigned. Nothing reassigns it.

This is the isolation flaw. Suppose the server picks port 54321. After the test, BASE_URL stays "http://127.0.0.1:54321/" while nothing listens there. If `characterPage` or `termExplanation` runs later in the same process, its requests go to a dead port and its `idleUntil` on a non-empty pinyin never succeeds. The outcome depends on method order, which JUnit does not promise. After the change, BASE_URL holds whatever value it had before the test, whichever order the methods run in.

The second gap is coverage. A status of 200 with a non-JSON body only tests the parsing path, as the old comment says on purpose. Two other replies a dictionary client meets in practice go untested. One is an error status, where the failure sits in the HTTP layer. The other is a 200 with an empty body, where the parser gets nothing at all instead of the wrong thing. Both should end the same way: no crash, no finishing activity, empty texts. They need the same server setup, so copying the inline code twice more would triple the restore problem along with it.

So I am moving the server into one helper, `withServer(status, body, scenario)`. It creates the server, counts requests, starts it, saves the current BASE_URL and points it at the server, runs the scenario, and then restores BASE_URL and stops the server in finally. Putting the restore in the same finally as `stop(0)` means a failed assertion still frees the port and still puts the address back. The scenario gets the `AtomicInteger` so it can wait on the request count. It is a small private interface whose `run` may throw, because `Runnable` cannot carry the request counter or a checked exception.

The checks themselves go into one instance method, `checkNothingShown(AtomicInteger replies)`. It opens the terms screen for "好像" and the word screen for "好", waits until two requests have arrived, and idles another 500 ms as before. It then asserts the same facts the old test did: two squares, empty pinyin, base and detail on the terms screen, empty pinyin and explanation on the word screen, and neither activity finishing. Because the signature matches the scenario, the three tests become one-line calls with `this::checkNothingShown`. I keep it an instance method because it calls `idleUntil` and `idleFor` from the base class, and an instance method can call them whether they are static or not.

I am also sharpening one check. The old test only counted two squares. Now the first square's `tv_word` must read "好" and the second's "像". The existing comment already says the squares appear even though nothing parsed, so they are probably built from the "word" extra and not from the reply. Checking their text pins down that they follow the word's characters in order, not just that two views exist. `termExplanation` already reads `tv_word` from a square in the same way, so the lookup is the same.

The new cases are `errorStatus`, which sends status 502 with the same HTML body, and `emptyReply`, which sends status 200 with an empty body. I pick 502 because the body text already reads as a bad-gateway page, so status and body agree and the only new element is the status itself. `replyThatDoesNotParse` keeps its name and meaning, with the same status 200 and the same HTML body. It also records BASE_URL before the call and asserts it is equal afterwards. That pins the restore in one place instead of trusting it silently.

The empty body needs care in the handler. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". The old code passed `body.length`, which is fine for 28 bytes but would announce a chunked reply for an empty body and leave the client reading a stream that only ends when the exchange closes. The helper passes -1 when the bytes are empty and skips the write. Every other case keeps sending the exact length as before, so for the HTML body the headers still carry a Content-Length of 28.

Request counting does not change. The counter is incremented before the response is sent, exactly as now, so `replies.get() == 2` can become true just before the second response reaches the client. The extra `idleFor(500)` covers that gap, as it does today, and I keep it with its comment. The encoding of the body moves out of the handler into the helper. There `getBytes("UTF-8")` runs once per server and not once per request. Its checked exception is covered by the helper's `throws Exception`.

One edge case is a failure inside the scenario before both requests arrive. If `idleUntil` gives up, the exception still passes through finally, so the port is freed and BASE_URL restored, and the next test starts clean. Another is that each call gets a fresh server and a fresh counter. Three tests in a row never share a port or a count, and the "== 2" wait cannot be satisfied by requests left over from an earlier test.

I considered keeping the server inline and only adding a restore line to the existing finally. That fixes the leak but leaves the new status and empty-body cases to copy twenty lines each. I also considered a JUnit `@After` method that resets BASE_URL. That would need a field holding the saved value and would reset the address after tests that never touched it. Tying the save and the restore to the one place that changes the address keeps the helpers free of shared state. The class comment's claim that the helpers hold no state therefore stays true.

The header comment at the top of the class describes "the last test" with one body and one status, and says the helpers only read views. Both statements become false. I am rewriting that paragraph to name the three replies the server tests send and to say that the server helper puts BASE_URL back. The explanatory comments about port 0, the backlog, the shared static field and `stop(0)` move with the code into the helper, and I reword the shared static field comment to say that its value is saved and reassigned in finally.

What the tests now pin down: for a parse failure, an HTTP error status, and an empty 200 reply, both screens stay open, the terms screen still shows "好" and "像" in its two squares, every dictionary text is the empty string, and BASE_URL has its earlier value once the server is gone. `termExplanation` and `characterPage` stay unchanged, and they no longer depend on running before the failure tests.

@@ -1,9 +1,11 @@
 /*
  * Opens the terms screen and the single-character screen with a "word" extra and checks what they
  * show once the dictionary replies arrive. It also checks that focus switches panels on the terms
- * screen. The last test points ApiConfig.BASE_URL at a local HttpServer that answers every path
- * with an HTML body and status 200 and counts the requests. It then checks that both screens stay
- * open with empty texts. The helpers only read views by id and hold no state.
+ * screen. The last tests point ApiConfig.BASE_URL at a local HttpServer that answers every path
+ * with one fixed status and body and counts the requests: an HTML body with status 200, the same
+ * body with status 502, and status 200 with no body. Each checks that both screens stay open with
+ * empty texts; the server helper puts BASE_URL back afterwards. The helpers read views by id or
+ * run one local server per call, and hold no state between tests.
  */
 package com.mj.tv.appstore.content;
 
@@ -44,6 +46,46 @@
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** What a test does while the local server answers; replies counts the requests served. */
+    private interface Scenario {
+        void run(AtomicInteger replies) throws Exception;
+    }
+
+    /**
+     * Points ApiConfig.BASE_URL at a local HttpServer that answers every path with the given
+     * status and body, runs the scenario, then stops the server and puts the previous BASE_URL
+     * back, so that the address of a stopped server never reaches later tests.
+     */
+    private static void withServer(int status, String body, Scenario scenario) throws Exception {
+        AtomicInteger replies = new AtomicInteger();
+        byte[] bytes = body.getBytes("UTF-8");
+        // Port 0 lets the system pick a free port, and the real port is read back from
+        // getAddress() when BASE_URL is formed. A backlog of 0 uses the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            replies.incrementAndGet();
+            // A length of -1 announces a reply with no body; 0 would announce a chunked one.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        // BASE_URL is a shared static field, so its value is saved here and reassigned in
+        // finally.
+        String previous = ApiConfig.BASE_URL;
+        ApiConfig.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        try {
+            scenario.run(replies);
+        } finally {
+            ApiConfig.BASE_URL = previous;
+            // stop(0) shuts the server with no delay. It sits in finally so that a failed
+            // assertion still frees the port.
+            server.stop(0);
+        }
     }
 
     /** One square per character, pinyin, the three explanations; a tab's focus shows its panel. */
@@ -90,40 +132,46 @@
     /** A dictionary reply that is not JSON (an error page) leaves the texts empty and the screens open. */
     @Test
     public void replyThatDoesNotParse() throws Exception {
-        AtomicInteger replies = new AtomicInteger();
-        // Port 0 lets the system pick a free port, and the real port is read back from
-        // getAddress() when BASE_URL is formed. A backlog of 0 uses the system default.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            replies.incrementAndGet();
-            byte[] body = "<html>502 Bad Gateway</html>".getBytes("UTF-8");
-            // Status 200 with a body that is not JSON puts the failure in parsing rather than in
-            // the HTTP status.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        broken.start();
-        // BASE_URL is a shared static field, so this address also serves every later request in
-        // the same process until the field is reassigned.
-        ApiConfig.BASE_URL = "http://127.0.0.1:" + broken.getAddress().getPort() + "/";
-        try {
-            TermsActivity terms = open(TermsActivity.class, "好像");
-            WordActivity word = open(WordActivity.class, "好");
-            // Two replies are expected, one for each screen opened. The extra 500 ms of idling
-            // lets work that follows the replies run before the texts are read.
-            idleUntil(() -> replies.get() == 2);
-            idleFor(500);
-            // The two squares for the two characters of the word still appear even though no reply
-            // parsed.
-            assertEquals(2, ((RecyclerView) terms.findViewById(R.id.ry_terms)).getChildCount());
-            assertEquals("", text(terms, R.id.tv_pinyin) + text(terms, R.id.tv_base) + text(terms, R.id.tv_detail));
-            assertEquals("", text(word, R.id.tv_word_pinyin) + text(word, R.id.tv_word_explain));
-            assertTrue(!terms.isFinishing() && !word.isFinishing());
-        } finally {
-            // stop(0) shuts the server with no delay. It sits in finally so that a failed
-            // assertion still frees the port.
-            broken.stop(0);
-        }
+        String before = ApiConfig.BASE_URL;
+        // Status 200 with a body that is not JSON puts the failure in parsing rather than in the
+        // HTTP status.
+        withServer(200, "<html>502 Bad Gateway</html>", this::checkNothingShown);
+        // The local address does not outlive the test, so the tests after it reach the address
+        // they had before.
+        assertEquals(before, ApiConfig.BASE_URL);
+    }
+
+    /** An error status fails in the same quiet way as a body that does not parse. */
+    @Test
+    public void errorStatus() throws Exception {
+        withServer(502, "<html>502 Bad Gateway</html>", this::checkNothingShown);
+    }
+
+    /** A 200 reply with no body at all is also no reply to show. */
+    @Test
+    public void emptyReply() throws Exception {
+        withServer(200, "", this::checkNothingShown);
+    }
+
+    /**
+     * Opens the terms screen for "好像" and the single-character screen for "好", waits for the
+     * server to have answered both, and checks that neither screen shows anything from a reply.
+     */
+    private void checkNothingShown(AtomicInteger replies) {
+        TermsActivity terms = open(TermsActivity.class, "好像");
+        WordActivity word = open(WordActivity.class, "好");
+        // Two replies are expected, one for each screen opened. The extra 500 ms of idling
+        // lets work that follows the replies run before the texts are read.
+        idleUntil(() -> replies.get() == 2);
+        idleFor(500);
+        // The two squares for the two characters of the word still appear, in order, even though
+        // no reply was shown.
+        RecyclerView chars = (RecyclerView) terms.findViewById(R.id.ry_terms);
+        assertEquals(2, chars.getChildCount());
+        assertEquals("好", ((TextView) chars.getChildAt(0).findViewById(R.id.tv_word)).getText().toString());
+        assertEquals("像", ((TextView) chars.getChildAt(1).findViewById(R.id.tv_word)).getText().toString());
+        assertEquals("", text(terms, R.id.tv_pinyin) + text(terms, R.id.tv_base) + text(terms, R.id.tv_detail));
+        assertEquals("", text(word, R.id.tv_word_pinyin) + text(word, R.id.tv_word_explain));
+        assertTrue(!terms.isFinishing() && !word.isFinishing());
     }
 }
